When the scan handler factory is built without a gateway configuration model adapter, asking it for a gateway scan handler fails with IllegalArgumentException, even though the caller passed a perfectly valid listener. The failure should be reported as a configuration problem of the factory, so callers can tell "gateway scanning is not available" apart from "you passed a bad argument". Device scanning should keep working as before.

The constructor checks three of its four collaborators for null. The comment there admits that a null gateway configuration adapter is accepted on purpose and is only rejected later, by the DefaultArgoGwScanHandler constructor, "so createGatewayScanHandler would then throw IllegalArgumentException". The parameter Javadoc also leaves out "Must not be {@code null}" for that adapter, so the class clearly treats it as optional. The trouble is what happens when it is missing. createGatewayScanHandler checks its listener, then passes the null adapter on to the handler constructor, and the caller gets an IllegalArgumentException. The argument the caller actually supplied was fine. What is missing is part of the factory's own state, and the exception type reports the wrong party at fault.

I could make the constructor reject a null adapter as well. That would break the optional use the existing comment and Javadoc describe, and it would stop device-only setups from building a factory at all, which would also affect createScanHandler. Keeping the adapter optional and reporting its absence correctly is the narrower fix. createGatewayScanHandler should check this.argoGwCfgModelAdapter itself and throw IllegalStateException with a message saying gateway scanning is unavailable, before any handler is built. IllegalStateException is unchecked, so declaring it on the override does not conflict with the interface method.

The order of the checks matters. The listener check stays first, so a null listener is still an IllegalArgumentException whatever the factory holds. Take a factory built with a null gateway adapter. A call with a null listener throws IllegalArgumentException("'null' argument") today, and it still will. A call with a valid listener today reaches the DefaultArgoGwScanHandler constructor and comes back as an IllegalArgumentException. With the fix it throws IllegalStateException("gateway scanning not available: no gateway configuration model adapter"), and the handler constructor is never reached. When the adapter is present, nothing changes: the same handler is built from the listener, the adapter and the shared ISEO utils.

DefaultArgoSdkMgr passes the result of createGatewayScanHandler(listener) straight into doStartScan. Whether any configuration really builds the factory with a null gateway adapter still has to be checked in DefaultArgoSdkMgrFactory. If none does, callers see no difference. If one does, they now get IllegalStateException where they got IllegalArgumentException, and that change is the intent. The constructor comment describes the old delegation to the handler constructor, and the parameter Javadoc says nothing about a null adapter. I will rewrite them so they state that the adapter is optional and what createGatewayScanHandler does without it. I will also add a Javadoc on the method that documents the new exception.

A test should build the factory with a null gateway adapter. It should assert three things: createScanHandler still returns a handler, createGatewayScanHandler with a valid listener throws IllegalStateException, and createGatewayScanHandler with a null listener still throws IllegalArgumentException. A second case with a non-null adapter should confirm that a DefaultArgoGwScanHandler is returned.

@@ -29,6 +29,8 @@
      * @param argoSbtDeviceModelAdapter the model adapter for Argo devices to be used by the created scan listener. Must not be {@code null}.
      * @param sbtBtAdvertisingParser the advertising data parser to be used by the created scan listener. Must not be {@code null}.
      * @param argoGwCfgModelAdapter the model adapter for Argo gateways configuration to be used by the created scan listener.
+     *                              May be {@code null} when gateway scanning is not supported; {@link #createGatewayScanHandler}
+     *                              then fails with {@link IllegalStateException}.
      * @param iseoAdvServiceDataUtils the ISEO advertising service data parser to be used by the created scan listener. Must not be {@code null}.
      * @throws IllegalArgumentException if invalid argument.
      */
@@ -38,9 +40,9 @@
                                          final DefaultBtleIseoAdvServiceDataUtils iseoAdvServiceDataUtils)
             throws IllegalArgumentException {
         super();
-        // Only three arguments are checked here. A null gateway adapter is accepted and only
-        // rejected by the DefaultArgoGwScanHandler constructor, so createGatewayScanHandler would
-        // then throw IllegalArgumentException.
+        // Only three arguments are checked here. The gateway adapter is optional: when it is
+        // null, createGatewayScanHandler reports an IllegalStateException instead of building
+        // a handler, so device scanning keeps working without gateway support.
         if (argoSbtDeviceModelAdapter == null) {
             throw new IllegalArgumentException("'null' argument");
         }
@@ -74,10 +76,20 @@
         );
     }
 
+    /**
+     * {@inheritDoc}
+     * @throws IllegalStateException if this factory was built without a gateway configuration model adapter.
+     */
     @Override
-    public final DefaultArgoGwScanHandler createGatewayScanHandler(final ArgoGwBtScanListener argoGwScanListener) throws IllegalArgumentException {
+    public final DefaultArgoGwScanHandler createGatewayScanHandler(final ArgoGwBtScanListener argoGwScanListener)
+            throws IllegalArgumentException, IllegalStateException {
         if (argoGwScanListener == null) {
             throw new IllegalArgumentException("'null' argument");
+        }
+        // A missing gateway adapter is a configuration problem of this factory, not a bad
+        // argument from the caller, so it must not surface as IllegalArgumentException.
+        if (this.argoGwCfgModelAdapter == null) {
+            throw new IllegalStateException("gateway scanning not available: no gateway configuration model adapter");
         }
         // Uses only the gateway collaborators. The device adapter and advertising parser are not
         // involved.
